When fingerprint settings arrive from the user API, the code that asked for them never learns what came of it. The on-screen fingerprint may have been scheduled, may have been passed over because there is no title view or no fingerprint, or may have been cleared after a failure, and all of these pass in silence. Let a caller optionally be told which one happened, including the spacing and the repeat period when the fingerprint is scheduled, and whether a reset is still due when it is not. Callers that do not ask for this must notice no difference.

This callback turns an answer from the user API into on-screen behaviour, and it keeps the result to itself. The success path either enters the timer block or skips it, depending on one condition: the fingerprint is non-null and NavigationUtils.titleView is non-null. The failure path clears NavigationUtils.fingerPrint and hides the dialog header. None of these branches tells the creator of the callback anything, so an activity that wants to react has to infer the outcome from shared fields.

The skipped case is the most awkward to infer, because it covers two situations. With a null fingerprint, the reset is removed and not posted again, so nothing further is due from here. With a fingerprint but no title view, no timer is set up, yet the reset is still posted after one repeat period. From outside these look alike, and activity.countDownTimer does not help: an earlier timer is cancelled in place, but these lines do not null the field at that point.

I want a small listener that the caller may hand in at construction. It gets three events: scheduled, not scheduled, and cleared. The scheduled event carries the interval and the repeat period in milliseconds, since those values are worked out here and a caller would otherwise repeat the arithmetic. The not-scheduled event carries a flag saying whether a reset is pending, which separates the two situations above. I leave the API error out of the cleared event, because the listener speaks about the state of the on-screen fingerprint and not about the request.

The alternative the code suggests is to have the activity compare its own public fields after the call. That would spread the condition on the title view into a second class and would still need a signal for when to look. Adding a method to BaseActivity and calling it from here would force the notion on every activity. An optional constructor argument fits better: BaseActivity creates the callback with an activity and a context, and that two-argument form stays, delegating with a null listener. With null, each new branch is skipped.

Take a repeat of 60 seconds and a frequency of 3. At present the interval becomes 20000 ms and the repeat 60000 ms, and the caller hears nothing. With the listener, the same input gives onScheduled(20000, 60000). If the title view is null for that input, the caller gets onNotScheduled(true), because the reset is still posted 60000 ms ahead. A null fingerprint gives onNotScheduled(false). The division stays an integer one, so a repeat of 50 and a frequency of 20 still yields 2000 ms, and the listener reports that figure because it is the one in use.

Order matters in the success path. I report only after the reset has been removed and, where due, posted again, so that a listener acting on the activity finds the handler settled. Reporting from inside the timer block would be shorter, but the later reset handling could then undo whatever the listener had just done. For the same reason the condition is evaluated once into a local and reused, so that the report cannot disagree with the branch that ran if titleView changes in between. The interval has to be declared ahead of the block to be readable at the end.

On failure the report also comes last, after the header is hidden. The word cleared should not promise too much: the failure handling here hides views and drops the shared fingerprint, but it does not cancel a timer from an earlier success, so the comment on that event says so. The listener runs on whichever thread delivers the API answer. That is probably the main thread, as the failure path touches views directly, but it still has to be checked against the SDK.

A test should pin the four outcomes with their exact arguments: scheduled with 20000 and 60000, not scheduled with true, not scheduled with false, and cleared. Each answer should produce exactly one event. It should also check that the reset is already posted when the scheduled event arrives, and that the two-argument constructor goes through every path without a listener.

@@ -3,7 +3,7 @@
  * a BaseActivity. On success it stores the fingerprint and context on the activity, replaces any
  * running FingerPrintCountDownTimer and re-posts the activity's resetRunnable to fire after one
  * repeat period. On failure it hides the title view and the dialog header and clears
- * NavigationUtils.fingerPrint.
+ * NavigationUtils.fingerPrint. An optional ScheduleListener is told the outcome of each answer.
  */
 package com.evberen.ott.k.callbacks;
 
@@ -23,10 +23,32 @@
 
     public final BaseActivity activity;
     public final Context context2;
+    // Null when the caller does not want to hear about the outcome.
+    private final ScheduleListener scheduleListener;
+
+    /** Told what became of the on-screen fingerprint, after each answer has been handled. */
+    public interface ScheduleListener {
+        /** The fingerprint is shown every intervalMillis; the reset is due after repeatMillis. */
+        void onScheduled(long intervalMillis, long repeatMillis);
+
+        /**
+         * No timer was started. resetPending is true when there is a fingerprint but no title view
+         * to show it in, and false when there is no fingerprint at all.
+         */
+        void onNotScheduled(boolean resetPending);
+
+        /** The request failed and the views were hidden; an earlier timer is not cancelled. */
+        void onCleared();
+    }
 
     public FingerPrintCallback(BaseActivity activity, Context context2) {
+        this(activity, context2, null);
+    }
+
+    public FingerPrintCallback(BaseActivity activity, Context context2, ScheduleListener scheduleListener) {
         this.activity = activity;
         this.context2 = context2;
+        this.scheduleListener = scheduleListener;
     }
 
     @Override
@@ -40,9 +62,11 @@
             activity.countDownTimer.cancel();
         }
         Logger2.debug("FingerPrintTest", "came to start count down timer");
-        if (value != null && NavigationUtils.titleView != null) {
+        boolean scheduled = value != null && NavigationUtils.titleView != null;
+        long interval = 0L;
+        if (scheduled) {
             // Show the fingerprint "frequency" times within each repeat period
-            long interval = value.getData().getRepeatShow() / value.getData().getFrequency() * 1000L;
+            interval = value.getData().getRepeatShow() / value.getData().getFrequency() * 1000L;
             long repeatMillis = value.getData().getRepeatShow() * 1000L;
             // For example, repeatShow 60 and frequency 3 give an interval of 20000 ms and a total
             // run of 60000 + 20000 = 80000 ms, so the timer runs one interval past the repeat
@@ -54,6 +78,14 @@
         activity.handler.removeCallbacks(activity.resetRunnable);
         if (value != null) {
             activity.handler.postDelayed(activity.resetRunnable, value.getData().getRepeatShow() * 1000L);
+        }
+        // Reported last, so the listener finds the timer and the reset already settled.
+        if (scheduleListener != null) {
+            if (scheduled) {
+                scheduleListener.onScheduled(interval, value.getData().getRepeatShow() * 1000L);
+            } else {
+                scheduleListener.onNotScheduled(value != null);
+            }
         }
     }
 
@@ -67,6 +99,9 @@
         if (dialogFragment != null) {
             dialogFragment.headerText.setVisibility(View.GONE);
         }
+        if (scheduleListener != null) {
+            scheduleListener.onCleared();
+        }
     }
 
     @Override
